Crash reports are lost whenever the current crash host is unreachable. Config fetches and track events already move on to the next host from the lists the server sends, but a crash report that fails at the transport level is simply dropped, and the caller never learns that it should keep the report. Crash reports should fail over across the crash host list in the same way: each listed host is tried once per report, and the caller is told of success only when one of them answers. Track reporting must keep behaving exactly as it does today.

Today reportCrash builds a single POST against whatever current_crash holds plus PATH_CRASH. It wraps the caller's SuccessCallback in an inline ResponseCallback whose onResponse fires onSuccess and whose onFailure is empty. The comment above the request says as much: failures are dropped with no crash-host failover. The class header, meanwhile, describes failover for config fetching and for reportTrack. So the crash list is the one host list that refreshConfig maintains and that nothing ever fails over on.

That matters more for crashes than for tracks. WeSdkProxy hands reportCrash the content of a crash file. The success callback is the only signal it gets, so it probably uses that signal to decide whether the file can be discarded. When current_crash is down, every report goes to the same dead host, and that continues until a later refreshConfig happens to pick a different entry. refreshConfig only switches current_crash when the stored host has vanished from the new list, so the report never moves to another listed host while the dead one is still listed.

The failover reportTrack performs is the model to follow. Its callback holds a tried set. On a non-positive code it adds the stored current_track to the set, parses track_list, and walks it. Empty entries are skipped. A switch requires a non-empty stored host. The first untried entry becomes current_track and the same path is resent with the same callback object, so the tried set spans all retries. A positive failure code leaves everything alone.

Crash failover needs exactly that selection with different keys: current_crash, crash_list, and the label "crash" in the log line. Copying the loop a third time would leave three copies of subtle logic in one class, and any later fix would have to be made in three places. Instead I put the selection into a private static nextReportHost(currentKey, listKey, label, tried). It reads the stored current host and marks it tried, parses the stored list, and logs each entry as "label: host" just as reportTrack logs "track: host". It stores the first qualifying host under currentKey and returns it. It returns null when the stored current host is empty, when every entry has been tried, or when the list does not parse. Because the method only picks and stores, each caller keeps control of what it resends.

reportTrack's onFailure then shrinks to one call. If it returns a host, it still calls sendRequest(host + path, this). I compared this against the old loop for each case. The old code logged every entry it looked at before checking for empty strings, and the helper does the same. The old code walked the whole list without switching when currentTrack was empty, and so does the helper. Its try also covered the sendRequest call, but sendRequest catches its own exceptions and a string concatenation does not throw, so moving the call outside the try changes nothing. For tracks the log text, the stored keys and the retry order all stay the same.

I leave refreshConfig's own failover loop untouched. It has the same shape, but its retry calls fetchConfig(this) and its comments document that flow in place. This change is about the two reporting paths. Folding config fetching in as well would widen it without giving crash reports anything.

For reportCrash I split request building from the retry policy. The existing body, from the current_crash lookup to execute, becomes a private postCrash(crash, callback) that passes the caller's ResponseCallback<Void> straight into the ResponseHandler instead of wrapping an inline one. The public reportCrash keeps its signature. Marking crash final is compatible for callers. It now creates a ResponseCallback with its own tried set. Its onResponse fires the SuccessCallback when it is non-null, as before. Its onFailure, on a non-positive code, asks nextReportHost for the next crash host and calls postCrash(crash, this) again when there is one.

postCrash reads current_crash on every call rather than taking the host as a parameter. That works because nextReportHost stores the new host before returning, so the retry reads it. It also matches how reportTrack and fetchConfig behave: the switched host persists in SpUtil, and later reports start from it.

An example with current_crash X and crash_list ["X","Y"]: the POST to X fails with code -1. Under the present lines nothing happens, onSuccess never fires, and the next report goes to X again. Under the new lines the tried set becomes {X}, Y is stored as current_crash and the crash text is posted to Y. If Y answers, onSuccess fires once. If Y also fails with a non-positive code, the set becomes {X, Y}, nextReportHost finds nothing and returns null, and the chain stops with no callback. current_crash stays Y. A failure with code 500 on X leaves current_crash at X and does not retry, under both the old and new lines, because the code <= 0 gate is the same as for tracks.

Next, consider a device that has never completed a refresh. init seeds current_crash, but crash_list has never been stored, so its text does not parse as a JSON array. The exception is swallowed inside nextReportHost and null comes back. No retry happens, which is exactly today's drop. The same holds for an empty current_crash: the loop passes over every entry without switching.

The caller will notice two things. A report that fails on one crash host can now still succeed on another, so onSuccess may fire where it used to stay silent, and current_crash may move to another listed host as a side effect. Nothing about the request itself changes: same path, parameters and body. The success callback still fires on any response, not only on a 200, which keeps the current meaning.

The comments need mending. The header now says reportTrack and reportCrash both fail over across their host lists. The note inside the crash request that failures are dropped with no failover is no longer true, so it becomes a statement that the response or failure goes to the given callback. The concatenation comment also mentions that failover may move current_crash. The "as in refreshConfig" remark about needing a non-empty stored host moves into the helper, where the check now lives. The SuccessCallback doc still correctly names refreshConfig and reportCrash as its users.

There are a few things to pin down in tests. With crash_list ["X","Y"] and a transport failure on X, current_crash should become Y, a second POST should carry the same body, and onSuccess should be called exactly once when Y answers. If both fail, no further request should go out after the second. A positive failure code must not switch hosts. An unparsable or missing crash_list must not trigger a retry. For tracks, the existing startup test that calls reportTrack("/v2/track/shown") should pass unchanged, and a track failover test with two hosts should still end at the second host with the same path.

One caveat still has to be checked. The request builder is created with setRetry(true), so the HTTP layer probably already retries a single host before reporting failure. Host failover only starts after that, so the worst case is the built-in retries multiplied by the length of the list. That is the same cost reportTrack already accepts.

@@ -4,8 +4,8 @@
  * preferences. init must run first, since it builds the builder, seeds the default host and crash
  * preferences and sets up the disk cache. refreshConfig stores the host, track and crash lists
  * from a config response and picks current track and crash hosts from them. On a non-positive
- * failure code it moves current_host to the next untried listed host and fetches again, and
- * reportTrack fails over across track hosts the same way.
+ * failure code it moves current_host to the next untried listed host and fetches again, while
+ * reportTrack and reportCrash fail over the same way across the track and crash hosts.
  */
 package com.we.sdk.core.internal.utils;
 
@@ -310,34 +310,52 @@
         });
     }
 
-    public static void reportCrash(String crash, final SuccessCallback callback) {
-        try {
-
-            // The crash path is joined by plain concatenation onto current_crash, which init seeds
-            // and refreshConfig may replace.
+    public static void reportCrash(final String crash, final SuccessCallback callback) {
+        // On a non-positive failure code, the next untried, non-empty entry of crash_list becomes
+        // current_crash and the same crash text is posted again with this callback, so the tried
+        // set spans the retries. The success callback fires on the first response from any host.
+        postCrash(crash, new ResponseCallback<Void>() {
+            // Each crash host is tried once for this report.
+            private final Set<String> tried = new HashSet<>();
+
+            @Override
+            public <R extends HttpResponse<Void>> void onResponse(R response) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (code <= 0) {
+                    String host = nextReportHost("current_crash", "crash_list", "crash", tried);
+                    if (host != null) {
+                        postCrash(crash, this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one crash report to the current crash host; reportCrash is its only caller.
+     */
+    private static void postCrash(String crash, ResponseCallback<Void> callback) {
+        try {
+
+            // The crash path is joined by plain concatenation onto current_crash, which init seeds,
+            // refreshConfig may replace and crash failover may move on.
             String host = SpUtil.getDefault().getString("current_crash") + PATH_CRASH;  // report error
 
-            // POSTs the crash text as the body. The callback fires on any response, while failures
-            // are dropped with no crash-host failover.
+            // POSTs the crash text as the body and hands the response or the failure to the given
+            // callback.
             requestBuilder.setPath(host)
                     .post().addParam("app_id", WeSdk.getDefault().getAppId())
                     .addParam("uid", SpUtil.getDefault().getString("uuid"))
                     .addParam("app_ver", AppUtil.getAppVersion(context))
                     .addParam("sdk_ver", 3)
                     .setBody(crash)
-                    .build().execute(new ResponseHandler(new ResponseCallback<Void>() {
-                @Override
-                public <R extends HttpResponse<Void>> void onResponse(R response) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-
-                }
-            }) {
+                    .build().execute(new ResponseHandler(callback) {
                 @Override
                 public Void fromJson(JSONObject rspData) {
                     return null;
@@ -383,35 +401,46 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (code <= 0) {
-                    String currentTrack = SpUtil.getDefault().getString("current_track");
-                    tried.add(currentTrack);
-                    String trackList = SpUtil.getDefault().getString("track_list");
-                    try {
-                        JSONArray tracks = new JSONArray(trackList);
-                        int length = tracks.length();
-                        for (int i = 0; i < length; i++) {
-                            String host = tracks.optString(i);
-                            LogUtil.v("wemob-http", "track: " + host);
-                            if (TextUtils.isEmpty(host)) {
-                                continue;
-                            }
-                            // As in refreshConfig, switching needs a non-empty stored track host.
-                            if (!TextUtils.isEmpty(currentTrack)) {
-                                if (!tried.contains(host)) {
-                                    SpUtil.getDefault().putString("current_track", host);
-                                    sendRequest(host + path, this);
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
+                    String host = nextReportHost("current_track", "track_list", "track", tried);
+                    if (host != null) {
+                        sendRequest(host + path, this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Failover step shared by reportTrack and reportCrash. The host stored under currentKey is
+     * marked as tried, then the first non-empty entry of the JSON array stored under listKey that
+     * is not yet tried becomes the new value of currentKey and is returned. Returns null when the
+     * stored current host is empty, every listed host has been tried, or the list does not parse.
+     */
+    private static String nextReportHost(String currentKey, String listKey, String label, Set<String> tried) {
+        String current = SpUtil.getDefault().getString(currentKey);
+        tried.add(current);
+        String list = SpUtil.getDefault().getString(listKey);
+        try {
+            JSONArray hosts = new JSONArray(list);
+            int length = hosts.length();
+            for (int i = 0; i < length; i++) {
+                String host = hosts.optString(i);
+                LogUtil.v("wemob-http", label + ": " + host);
+                if (TextUtils.isEmpty(host)) {
+                    continue;
+                }
+                // As in refreshConfig, switching needs a non-empty stored host.
+                if (!TextUtils.isEmpty(current)) {
+                    if (!tried.contains(host)) {
+                        SpUtil.getDefault().putString(currentKey, host);
+                        return host;
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     /**
